The search, count and bulk delete methods of the job template pair DAO interface advertise arguments called guid, planetId, type and tags, plus a Boolean ordering. The default implementation takes those same positions as a query filter, ordering, params, values and so on. Anyone who codes against the interface will put a guid where a filter belongs, and the compiler will not object. The interface and its comments should describe what each argument really is, overload by overload. Existing calls must keep compiling and behave exactly as they do now.

The search methods here declare their first four arguments as guid, planetId, type and tags, and the longer overloads add a String filter and a Boolean ordering before offset and count. Read on its own, that is a field-by-field search. DefaultJobTemplatePairDAO, however, declares the same positions as filter, ordering, params and values, followed by grouping and unique, and its getCount and deleteJobTemplatePairs start with filter, params and values. The types match position by position, so Java accepts it as the implementation and the disagreement in meaning goes unnoticed.

The cause is purely in the names and in the comments built on them. The comment on the eight-argument findJobTemplatePairs even explains that ordering is a Boolean there, unlike in getAllJobTemplatePairs, when the Boolean in that position is really unique and the ordering is the second String. The comments on getCount and deleteJobTemplatePairs repeat the mistake by describing which of guid, ordering and filter are left out. The header at the top of the file summarises the same wrong order, so it has to be put right as well.

Take getCount("p1", "weekly", tags, null). Under the present declaration that reads as a count of the pairs of planet p1 with type weekly. The implementation receives "p1" as filter and "weekly" as params, which is probably not a usable query at all. With the new declaration the same call is visibly wrong, because the first two arguments are named filter and params. A sensible call would be closer to getCount("type == t", "String t", values, null) with values holding "weekly", assuming the filter syntax is the usual JDO style, which I still have to check. Neither call runs differently from today; what changes is whether the signature tells the caller the truth.

I considered going the other way and making the implementation honour guid, planetId, type and tags. That would change what existing calls get, since anyone passing a filter in first position today would suddenly have it treated as a guid. Adding separate field-based search methods does not help either: the misleading signatures would remain, and a new abstract method would break the implementing class. Correcting the names is the smallest step that removes the trap, and it leaves every type, position, return value and declared exception alone.

Parameter names are not part of a Java method signature, so implementers and callers compile as before and compiled classes still link. The one exception would be code that reads parameter names by reflection, which is improbable for a DAO interface but worth a quick search. The same goes for callers that trusted the old names: any call passing a guid or a planet id in first position is already wrong today, and the corrected names make it easy to spot in review. For the four-argument findJobTemplatePairs I infer the names from the longer overloads, which begin with the same four types.

The order needs care, because it is not uniform. The find methods have ordering between filter and params, while getCount and deleteJobTemplatePairs go straight from filter to params. In getCount the String after values is aggregate; in the long find overloads it is grouping. I want the comments to say this outright, since moving a call from find to getCount means dropping the second argument. The comment on the key search only says that it takes the same arguments as findJobTemplatePairs, which stays true and can remain.

No compiler check can pin down a name, so a test should fix the meaning through the interface type instead. Store two pairs that differ in one field, then call the six-argument findJobTemplatePairs with a filter on that field, an ordering, and matching params and values, and expect only the one pair. The same filter, params and values given to getCount with a null aggregate should then count one, provided null is accepted there, and deleteJobTemplatePairs should remove that pair and leave the other in place.

@@ -1,9 +1,10 @@
 /*
  * Declares how JobTemplatePairDataObject records are fetched, searched, counted and changed, all
  * keyed by String values; it carries no state. Plain reads take one key, a key list or nothing.
- * Ordered and paged reads take a String ordering. Search overloads start from guid, planetId, type
- * and tags, then take on filter, a Boolean ordering, offset, count and finally a StringCursor.
- * Write methods accept a data object or a key, and all methods declare BaseException.
+ * Ordered and paged reads take a String ordering. Search overloads start from filter, ordering,
+ * params and values, then take on grouping, a Boolean unique, offset, count and finally a
+ * StringCursor. The count and the bulk delete take filter, params and values without an ordering.
+ * Single-record writes accept a data object or a key, and all methods declare BaseException.
  */
 package com.ixtedor.ws.dao;
 
@@ -31,35 +32,41 @@
      */
     List<String> getAllJobTemplatePairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
-    List<JobTemplatePairDataObject> findJobTemplatePairs(String guid, String planetId, String type, List<String> tags) throws BaseException;
-    List<JobTemplatePairDataObject> findJobTemplatePairs(String guid, String planetId, String type, List<String> tags, Long offset, Integer count) throws BaseException;
     /**
-     * Here ordering is a Boolean, unlike the String ordering of getAllJobTemplatePairs. Together
-     * with filter, it sits between tags and offset.
+     * filter, ordering and params are all Strings and come in that order; values is the list that
+     * goes with params. ordering has the same type as in getAllJobTemplatePairs. No argument is
+     * matched against a field by itself: a condition on a field belongs in filter.
      */
-    List<JobTemplatePairDataObject> findJobTemplatePairs(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
+    List<JobTemplatePairDataObject> findJobTemplatePairs(String filter, String ordering, String params, List<String> values) throws BaseException;
+    List<JobTemplatePairDataObject> findJobTemplatePairs(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException;
+    /**
+     * grouping is a String and unique a Boolean. Together they sit between values and offset, and
+     * the shorter overloads above have neither.
+     */
+    List<JobTemplatePairDataObject> findJobTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
 
-    List<JobTemplatePairDataObject> findJobTemplatePairs(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<JobTemplatePairDataObject> findJobTemplatePairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     /**
      * Returns String keys for the same arguments as findJobTemplatePairs, in the type that
      * getJobTemplatePairs takes.
      */
-    List<String> findJobTemplatePairKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count) throws BaseException;
-    List<String> findJobTemplatePairKeys(String guid, String planetId, String type, List<String> tags, String filter, Boolean ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
+    List<String> findJobTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException;
+    List<String> findJobTemplatePairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Shares planetId, type, tags and filter with the find overloads but takes no guid, ordering
-     * or paging.
+     * Shares filter, params and values with the find overloads but takes no ordering, so params
+     * comes second here. The String after values is aggregate, where the longer find overloads
+     * have grouping. There is no paging.
      */
-    Long getCount(String planetId, String type, List<String> tags, String filter) throws BaseException;
+    Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
 
     String createJobTemplatePair(JobTemplatePairDataObject jobTemplatePair) throws BaseException;
     Boolean updateJobTemplatePair(JobTemplatePairDataObject jobTemplatePair) throws BaseException;
     Boolean deleteJobTemplatePair(String guid) throws BaseException;
     Boolean deleteJobTemplatePair(JobTemplatePairDataObject jobTemplatePair) throws BaseException;
     /**
-     * Takes the leading search filters without guid or filter and returns a Long. The
-     * single-record deletes above return a Boolean.
+     * Takes filter, params and values in the same order as getCount, without an aggregate, and
+     * returns a Long. The single-record deletes above return a Boolean.
      */
-    Long deleteJobTemplatePairs(String planetId, String type, List<String> tags) throws BaseException;
+    Long deleteJobTemplatePairs(String filter, String params, List<String> values) throws BaseException;
 }
